Every ERA reminder that passes its status check always tries to open the pop-up dialog. Only a resumed guest view or signature screen holds it back. A sender has no way to ask for a reminder that goes quietly into the driver's message list without interrupting them. Senders need this, for example for low-priority nudges. Reminder broadcasts should accept an optional boolean extra named "show_dialog". When it is false, the message is stored exactly as today but no dialog opens. Broadcasts without the extra must behave exactly as they do now.

Today, onReceive looks up the ERA row named by the token and routes on the action. Six actions can produce a driver message: ACCEPT_ERA, CLOSE_ERA, 10_HOURS_EXCEEDED, PICK_UP_BUTTON_NOT_PRESSED, TIP_NOT_STARTED and EXPENSE_PENDING. Each one runs its own limit check on status and secondary status, and then calls insertEraMessage with the context, the action text and the token. insertEraMessage maps the action to a string and a type. If the type is not -1, it starts DialogActivity whenever neither GuestViewActivity.isResumed nor SignatureActivity.resumed is set, and then always inserts the message row.

So the only things that can hold back the pop-up are those two static flags on other screens. The broadcast has nothing to say about it. Everything that reaches insertEraMessage is treated as urgent. A sender that wants a reminder kept only in the message list has to skip the broadcast and write the message row itself. That would repeat the mapping from action to string and type that lives in this method.

I want the choice to travel with the broadcast. Intent extras are the natural carrier. This receiver already reads its ERAToken as an extra, and it already passes "era_token" and "intent_text" as extras to DialogActivity. I will read a boolean "show_dialog" with intent.getBooleanExtra("show_dialog", true), right after the action text is read. The default of true matters most. Every broadcast sent today carries no such extra, so it keeps opening the dialog under exactly the same two-flag rule as now.

I also considered deciding silence per action inside insertEraMessage, for example by never popping up EXPENSE_PENDING. That would hard-code a policy in the receiver and take the decision away from whoever schedules the alarm. A single extra leaves every current action as it is and lets each sender choose for itself.

insertEraMessage needs to learn the flag. I will add a four-argument version that takes showDialog and holds the existing body. The current three-argument signature stays as a thin delegate that passes true. The method is final and package-private. Nothing else in the program appears to call it, but keeping the old signature costs one line and guards any caller in the same package. The new javadoc has to keep the existing mapping text: ACCEPT_ERA 1, TIP_NOT_STARTED 2, PICK_UP_BUTTON_NOT_PRESSED 3, CLOSE_ERA 4, 10_HOURS_EXCEEDED 5, EXPENSE_PENDING 7, and -1 for anything else, with nothing shown or stored. It should also say that false still stores the row. The comment above the dialog condition currently claims the dialog opens only when neither screen is resumed. I will change it to include the sender's consent, so it stays true.

The dialog condition becomes showDialog && !GuestViewActivity.isResumed && !SignatureActivity.resumed. Putting showDialog first means a silent reminder never reads the static flags, though reading them had no side effect anyway. The insert of the message row stays outside that condition. So the message text, message status 0, type, timestamp in seconds, ERA id and sub number are written exactly as before, whatever the flag says. This is the core guarantee: silence affects only the pop-up and never the stored record.

All six message-producing branches will pass showDialog through. ACCEPT_ERA, CLOSE_ERA, 10_HOURS_EXCEEDED, PICK_UP_BUTTON_NOT_PRESSED and TIP_NOT_STARTED keep their limit checks untouched: status below 4, with secondary-status limits of 4, 8, 8, 6 and 5. EXPENSE_PENDING keeps its requirement of zero expense rows and a secondary status above 7. DISABLE_FEEDBACK, DISABLE_DRIVER_INPUT and CLOSE_ERA_AFTER_DROP_OFF never call insertEraMessage, so the extra has no effect on them. The flag is read once at the top, and those branches simply ignore it.

Here is an example. A PICK_UP_BUTTON_NOT_PRESSED broadcast arrives for a row with secondary status 5 and status 2, with both guarded screens not resumed. Today that passes the check (5 < 6, 2 < 4), opens DialogActivity, and stores a type 3 message. With the new code and no extra, the result is identical. With show_dialog set to false, the check still passes and a type 3 row is stored, but no activity is started. A second example is a TIP_NOT_STARTED broadcast with show_dialog false on that same row. It fails the check because 5 is not below 5, so nothing is shown or stored, as today. The flag cannot make a reminder appear that the limits reject.

One edge case is a sender that puts "show_dialog" as a string, such as "false", instead of a boolean. getBooleanExtra then hits a type mismatch, returns the default true, and the dialog opens. That is the safe direction, because a reminder is never hidden by accident. Another edge case is the reverse: show_dialog true while a guarded screen is resumed. The dialog still stays closed, because the extra can only withhold the pop-up and can never force it past the two screens.

The alarms this receiver schedules itself, DISABLE_DRIVER_INPUT and EXPENSE_PENDING from the drop-off branch, go through AlarmHelper.scheduleAlarm with no extra. That helper probably builds the intent without any "show_dialog" value, so the expense-pending reminder from drop-off keeps opening the dialog. That is intended. Any scheduler that wants silent reminders has to add the extra to its intents. That work belongs wherever those intents are built, which still has to be checked, and not in this receiver.

A test should pin down four things. A broadcast without the extra starts DialogActivity and inserts one message row, just as now. With show_dialog false, no activity is started, but exactly one row is inserted with the same type, message and status 0. With show_dialog false on a row that fails its limit, neither happens. And the three-argument insertEraMessage behaves like the four-argument one with true. It is also worth checking that a resumed GuestViewActivity still suppresses the dialog when the extra is true.

@@ -62,6 +62,9 @@
             if (query.getCount() > 0) {
                 query.moveToFirst();
                 String intentText = intent.getAction();
+                // A sender may pass "show_dialog" as false to have a reminder stored without
+                // opening DialogActivity. Broadcasts without the extra open it as before.
+                boolean showDialog = intent.getBooleanExtra("show_dialog", true);
                 if (intentText.equalsIgnoreCase("com.weldazo.avis.DISABLE_FEEDBACK")) {
                     EraSelection whereClause = new EraSelection();
                     whereClause.eraNumber(eraToken.getERANumber()).and().subNo(eraToken.getERASubNumber());
@@ -76,25 +79,25 @@
                     // here, 8 for CLOSE_ERA and 10_HOURS_EXCEEDED, 6 for the pick-up button and 5
                     // for TIP_NOT_STARTED.
                     if (status < 4 && query.getStatus() < 4) {
-                        insertEraMessage(context, intentText, eraToken);
+                        insertEraMessage(context, intentText, eraToken, showDialog);
                     }
                 } else if (intentText.equalsIgnoreCase("com.weldazo.avis.CLOSE_ERA")) {
                     if (query.getSecondaryStatus() < 8 && query.getStatus() < 4) {
-                        insertEraMessage(context, intentText, eraToken);
+                        insertEraMessage(context, intentText, eraToken, showDialog);
                     }
                 }  else if (intentText.equalsIgnoreCase("com.weldazo.avis.10_HOURS_EXCEEDED")) {
                     if (query.getSecondaryStatus() < 8 && query.getStatus() < 4) {
-                        insertEraMessage(context, intentText, eraToken);
+                        insertEraMessage(context, intentText, eraToken, showDialog);
                     }
                 } else if (intentText.equalsIgnoreCase("com.weldazo.avis.PICK_UP_BUTTON_NOT_PRESSED")) {
                     // Example: secondary status 5 with status 2 passes here (5 < 6, 2 < 4). The
                     // same row fails the TIP_NOT_STARTED check below, since 5 is not below 5.
                     if (query.getSecondaryStatus() < 6 && query.getStatus() < 4) {
-                        insertEraMessage(context, intentText, eraToken);
+                        insertEraMessage(context, intentText, eraToken, showDialog);
                     }
                 } else if (intentText.equalsIgnoreCase("com.weldazo.avis.TIP_NOT_STARTED")) {
                     if (query.getSecondaryStatus() < 5 && query.getStatus() < 4) {
-                        insertEraMessage(context, intentText, eraToken);
+                        insertEraMessage(context, intentText, eraToken, showDialog);
                     }
                 } else if (intentText.equalsIgnoreCase("com.weldazo.avis.EXPENSE_PENDING")) {
                     ExpensesSelection expensesSelection = new ExpensesSelection();
@@ -103,7 +106,7 @@
                     // The reminder is stored only when the ERA has no expense rows and its
                     // secondary status is above 7, which the drop-off closing step sets as 8 or 9.
                     if (expensesCursor.getCount() == 0 && query.getSecondaryStatus() > 7) {
-                        insertEraMessage(context, intentText, eraToken);
+                        insertEraMessage(context, intentText, eraToken, showDialog);
                     }
                     expensesCursor.close();
                 } else if (intentText.equalsIgnoreCase("com.weldazo.avis.DISABLE_DRIVER_INPUT")) {
@@ -213,11 +216,20 @@
     }
 
     /**
+     * Same as the four-argument form with showDialog true: the dialog may open unless a guarded
+     * screen is resumed.
+     */
+    final void insertEraMessage(Context context, String intentText, ERAToken eraToken) {
+        insertEraMessage(context, intentText, eraToken, true);
+    }
+
+    /**
      * Maps the action to a message string and a type: ACCEPT_ERA 1, TIP_NOT_STARTED 2,
      * PICK_UP_BUTTON_NOT_PRESSED 3, CLOSE_ERA 4, 10_HOURS_EXCEEDED 5 and EXPENSE_PENDING 7. Any
-     * other action keeps -1, and nothing is shown or stored.
+     * other action keeps -1, and nothing is shown or stored. When showDialog is false the
+     * message row is still stored, but DialogActivity is not opened.
      */
-    final void insertEraMessage(Context context, String intentText, ERAToken eraToken) {
+    final void insertEraMessage(Context context, String intentText, ERAToken eraToken, boolean showDialog) {
 
         int messageStatusId = -1;
         String message = null;
@@ -242,10 +254,10 @@
         }
 
         if (messageStatusId != -1) {
-            // The dialog opens only when neither GuestViewActivity nor SignatureActivity reports
-            // being resumed, while the message row is stored in every case. FLAG_ACTIVITY_NEW_TASK
-            // is needed to start an activity from a receiver's context.
-            if(!GuestViewActivity.isResumed && !SignatureActivity.resumed) {
+            // The dialog opens only when the sender allows it and neither GuestViewActivity nor
+            // SignatureActivity reports being resumed, while the message row is stored in every
+            // case. FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver's context.
+            if(showDialog && !GuestViewActivity.isResumed && !SignatureActivity.resumed) {
                 Intent intent = new Intent(context, DialogActivity.class);
                 intent.putExtra("era_token", eraToken);
                 intent.putExtra("intent_text", intentText);
